The tracker binding path is only tested when everything goes right. The watch path has checks for an empty device number and for a number the platform refuses, but the tracker screen, reached from the main menu by an account that already has devices, has neither. Nothing pins down that an empty tracker number is caught locally. Nothing shows that a refused tracker number leaves the account's two existing devices and its current tracker alone. Those cases should be covered as well, and the refusal text should not be spelled out separately in each test.

The test class now has two tests. `bindingAKnownTrackerMakesItCurrentAndReachesMain` logs in as the account that already owns two devices. It opens the device-add menu and picks the tracker row. It types " 333 " and expects to land on `MainActivity`, with 333 as the current tracker and "Kit" appended as the third device. `aWatchNeedsBothNumbersAndAnUnknownOneIsRefused` logs in as the account with no devices and goes through the watch row. It checks the two local toasts, `no_device_sn` and then `no_sim`. It then checks the platform's refusal of 999 and asserts that nothing was started and nothing was stored.

That leaves the tracker path, which is also the one an existing user is most likely to use, covered only on success. Two things could break there without any test noticing. The first is the local empty-number check on the tracker screen. The watch test exercises it, but only on the watch screen. The second is how a refusal is handled when the account already has devices and a current tracker. That is the case where careless code could do real damage. It could clear the list, replace the current tracker, or still jump to the main screen. The watch refusal test cannot catch this, because its account starts with nothing: an empty list stays empty and a null tracker stays null whatever the code does.

The walk from login to the tracker bind screen takes four lines in the first test. Two more tests need the same walk, so I want it in one private helper, `openTrackerBind`. It logs in as ann, chooses `R.string.device_add` through `MainActivityTest.chooseMenu`, clicks `rl_device_tracker` and returns `AppRun.next(choose)`. The first test then starts from that helper. Its assertions stay exactly as they are.

For the empty number, the new test clicks `btn_bind` right away. It asserts that the latest toast is `app().getString(R.string.no_device_sn)`, the same resource the watch test expects for its empty first field. It also asserts that the bind activity started nothing and that ann still has two devices. I read the toast with `ShadowToast.getTextOfLatestToast()` rather than `waitForToast()`, the same way the watch test reads its local toasts. Because the check is local, the toast should already be there, and waiting would hide a check that wrongly went to the server.

For the refusal, I need a number that DATA does not contain. DATA is LoginActivityTest's accounts plus device 333, so "444" is not in it. The platform's refusal text in the watch test is "This device number is unknown". It probably comes from the same lookup, since both screens send a device number to bind. I pull that string into a package-level constant, `UNKNOWN_DEVICE`, next to DATA, and use it in the watch test too. The two tests then cannot drift apart on the expected message. The watch test still checks exactly the same text.

The refusal test first records the current tracker's number, then calls `ShadowToast.reset()`, types 444 and clicks bind. It waits for the toast and expects `UNKNOWN_DEVICE`. It asserts that no activity was started and that the current tracker's number is the one recorded before. It also asserts that the device list still has two entries and none of them has device_sn 444. I compare against the recorded value rather than a hard-coded number. The other tests here do not say which of ann's two devices is current after login, and the test should not depend on that.

`UserUtil.getCurrentTracker` can return null; the watch test asserts exactly that for an account with no devices. Comparing trackers directly would be fragile, and reading `.device_sn` off a null would throw. So I add a small static `snOf(Tracker)` that returns null for a null tracker and the device_sn otherwise. With that, "unchanged" holds whether or not login sets a current tracker for ann.

The reset before the click matters for the same reason the watch test gives. Login or earlier steps may already have raised a toast. After the reset, the toast `waitForToast()` returns can only come from the bind request, so a stale message cannot make the test pass by accident.

Two examples show the difference. Say the refusal handling on the tracker screen wrongly went on to the main screen. Today no test would fail, because the only tracker test expects the main screen anyway. With the new test, typing 444 makes `getNextStartedActivity()` return the started intent instead of null, and the test fails. Or say a refusal reset the stored user info to an empty device list. Today nothing notices. The new test reads a size of 0 where it expects 2 and fails. On the current, correct behaviour, 444 brings back the unknown-device toast, starts nothing, and leaves two devices and the same current tracker, so the new test passes.

An alternative is to parametrise the existing watch refusal test over both device types. But the two paths start from different accounts and different screens, and the tracker path has no SIM field to fill. Forcing them into one test would make both harder to read. Another option is to also send a number with only spaces. The first test shows that surrounding spaces are stripped, but whether a blank-only number counts as empty is not something these lines show, so I leave that out rather than guess.

The class comment at the top says "One test … The other walks a watch binding". With four tests that is no longer true. I rewrite it to describe the two new tracker cases and call the watch test "the last". The setup and teardown comments stay accurate, because each test still gets a fresh `PlatformServer` from DATA.

Nothing outside this class changes. DATA keeps its value and name, since other tests may build on it. `UNKNOWN_DEVICE` is new and package-visible like DATA. The only imports needed, `Tracker`, `List`, `ShadowToast` and `shadowOf`, are already present. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Binds trackers to logged-in accounts against a local PlatformServer that is started from DATA
  * before each test and stopped after it. One test binds a known tracker from the main menu and
- * checks that it becomes the current tracker and joins the account's device list. The other walks
- * a watch binding through its two required fields and a refusal by the platform.
+ * checks that it becomes the current tracker and joins the account's device list. Two more stay on
+ * the tracker path: an empty device number is caught before any request, and a number the platform
+ * does not know is refused without touching the account's devices or current tracker. The last
+ * walks a watch binding through its two required fields and a refusal by the platform.
  */
 package com.selnetra.activity;
 
@@ -40,6 +42,9 @@
     static final String DATA = LoginActivityTest.DATA.replace("}]}",
             "},{\"device_sn\":\"333\",\"nickname\":\"Kit\",\"ranges\":3}]}");
 
+    /** The platform's answer when asked to bind a device number it does not know. */
+    static final String UNKNOWN_DEVICE = "This device number is unknown";
+
     /**
      * Created fresh in setUp for each test and stopped in tearDown, so no binding carries over
      * between tests.
@@ -67,12 +72,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindingAKnownTrackerMakesItCurrentAndReachesMain() throws Exception {
+    /** Logs in as the account with two devices and walks from the main menu to tracker binding. */
+    private static Activity openTrackerBind() throws Exception {
         Activity main = logIn("ann@example.com", "secret1");
         Activity choose = AppRun.start(MainActivityTest.chooseMenu(main, R.string.device_add));
         choose.findViewById(R.id.rl_device_tracker).performClick();
-        Activity bind = AppRun.next(choose);
+        return AppRun.next(choose);
+    }
+
+    /** The tracker's device number, or null when there is no tracker. */
+    private static String snOf(Tracker tracker) {
+        return tracker == null ? null : tracker.device_sn;
+    }
+
+    @Test
+    public void bindingAKnownTrackerMakesItCurrentAndReachesMain() throws Exception {
+        Activity bind = openTrackerBind();
         // The spaces around the number are dropped before binding, since the current tracker ends
         // up as plain 333.
         type(bind, R.id.et_device_sn, " 333 ");
@@ -84,6 +99,39 @@
         // The bound tracker is appended as the third device, after the account's two earlier ones.
         assertEquals(3, devices.size());
         assertEquals("Kit", devices.get(2).nickname);
+    }
+
+    @Test
+    public void anEmptyTrackerNumberIsCaughtBeforeAnyRequest() throws Exception {
+        Activity bind = openTrackerBind();
+        bind.findViewById(R.id.btn_bind).performClick();
+
+        // The check is local, so the toast is there without waiting on the platform.
+        assertEquals(app().getString(R.string.no_device_sn), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(2, UserUtil.getUserInfo(app()).device_list.size());
+    }
+
+    @Test
+    public void anUnknownTrackerIsRefusedAndLeavesTheAccountAlone() throws Exception {
+        Activity bind = openTrackerBind();
+        String currentBefore = snOf(UserUtil.getCurrentTracker(app()));
+
+        // Clearing the toasts means the next toast read can only come from the binding request.
+        ShadowToast.reset();
+        // 444 is not in DATA at all, unlike 333 which is known but not yet bound.
+        type(bind, R.id.et_device_sn, "444");
+        bind.findViewById(R.id.btn_bind).performClick();
+
+        assertEquals(UNKNOWN_DEVICE, waitForToast());
+        // A refusal starts no screen and keeps the account's current tracker and its two devices.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(currentBefore, snOf(UserUtil.getCurrentTracker(app())));
+        List<Tracker> devices = UserUtil.getUserInfo(app()).device_list;
+        assertEquals(2, devices.size());
+        for (Tracker device : devices) {
+            assertTrue(!"444".equals(device.device_sn));
+        }
     }
 
     @Test
@@ -108,7 +156,7 @@
         ShadowToast.reset();
         type(bind, R.id.et_sim, "13800000000");
         bind.findViewById(R.id.btn_bind).performClick();
-        assertEquals("This device number is unknown", waitForToast());
+        assertEquals(UNKNOWN_DEVICE, waitForToast());
         // A refusal starts no screen and leaves the account with no current tracker and no
         // devices.
         assertNull(shadowOf(bind).getNextStartedActivity());
